When banners load successfully, the ration screen carries its previous state over field by field, with the same cast repeated for each one. A field missed there would be silently reset on every banner load. Make this simpler and safer, with no visible change on screen.

On a successful banner response, the present code always constructs a new `RationState.Show`. It takes `transformedItems` for `items` and fills the other seven arguments from `prev`, each through its own `prev as? RationState.Show` cast. The three boolean flags fall back to `false`, and the remaining four fields become null when the cast fails. Only `items` is really meant to change. If `Show` gained a field with a default value and nobody listed it here, the code would still compile and every banner load would reset that field.

I branch on the type of `prev` once. When it is a `Show`, `prev.copy(items = transformedItems)` states the intent directly and keeps every other field without naming it. Otherwise there is nothing to carry over, so a fresh `Show` is enough. Storing the cast result in a local variable would shorten the lines, but the list of fields would remain, and so would the risk of forgetting one.

Take a `prev` that is a `Show` with `showNearestRegionModal = true` and `selectedStoryId = 7`. The present lines read both values through the casts and pass them on, and `copy` keeps the same `true` and 7. With `RationState.Loading` as `prev`, the casts give null, so today the modal flag is `false` and `selectedStoryId` is null. The new branch passes `showNearestRegionModal = false` explicitly and leaves the other fields to the constructor defaults. Those defaults are probably `false` and null, matching the present fallbacks, but this still has to be checked in `RationState`, as does that `Show` has no fields beyond these eight.

The comment above the update has to describe the two branches instead of the rebuild. A test should pin both cases: a banner load over a `Show` with open sheets, a selected story and loaded stories changes only `items`, and a load from `Loading` yields a `Show` with all flags `false` and no toolbar, region id, story selection or stories.

@@ -186,20 +186,15 @@
                 is Result.Success -> {
                     val transformedItems = bannersResult.data.items.mapToRationUiOrEmpty()
 
-                    // Rebuilds Show with new items but carries over toolbar, region id, modal and
-                    // sheet flags, story selection and stories from the previous Show. From a
-                    // non-Show state the flags default to false and the ids and list to null.
+                    // An existing Show keeps everything except its items, including modal and sheet
+                    // flags, story selection and stories. From any other state a fresh Show is
+                    // created with the modal closed.
                     updateState { prev ->
-                        RationState.Show(
-                            items = transformedItems,
-                            toolbarInfo = (prev as? RationState.Show)?.toolbarInfo,
-                            selectedRegionId = (prev as? RationState.Show)?.selectedRegionId,
-                            showNearestRegionModal = (prev as? RationState.Show)?.showNearestRegionModal ?: false,
-                            showSelectRegionBottomSheet = (prev as? RationState.Show)?.showSelectRegionBottomSheet ?: false,
-                            showStoriesBottomSheet = (prev as? RationState.Show)?.showStoriesBottomSheet ?: false,
-                            selectedStoryId = (prev as? RationState.Show)?.selectedStoryId,
-                            storiesList = (prev as? RationState.Show)?.storiesList,
-                        )
+                        if (prev is RationState.Show) {
+                            prev.copy(items = transformedItems)
+                        } else {
+                            RationState.Show(items = transformedItems, showNearestRegionModal = false)
+                        }
                     }
 
                     // Загружаем истории после успешной загрузки баннеров
